Re-syncing a test can store it more than once in Tests_metadata. When the TestID lookup returns rows and a returned row's TestID does not equal the incoming assetID exactly, the full insert runs once for every such row. So two loosely matching rows produce two new copies. A matching row next to a non-matching one gets both the update and an extra insert. Each incoming test should end up as either one updated row or one newly inserted row, never several. Duplicates can surface the same test repeatedly to the learner.

For each element, testParsing() builds the values array for the 47-column insert. It then runs "select TestID from Tests_metadata where TestID = " with the escaped assetID through input.dataBaseHelper.ExecQuery. A null or empty JSONArray leads to the outer else branch, which inserts the row once. A non-empty array is walked row by row, and each row's TestID string is compared with assetID using equals.

That inner comparison is where the trouble is. Inside the loop, a matching row runs the update and the three deletes on Questions, QuestionChoices and TestSection. A non-matching row takes the inner else, which runs the full insert. The existing comment even says the insert happens "once for each such row". So the number of inserts depends on how many rows the lookup returns whose TestID string differs from assetID.

The SQL filter and the Java filter are not the same test. Whether they can disagree depends on how the TestID column compares values: numeric affinity or a case-insensitive collation would let the select return a row that equals does not accept. That still has to be checked against the schema, but the code is plainly written to expect such rows. Once they exist, the inner insert is wrong in two ways. Several non-matching rows mean several inserts of the same test. A matching row plus a non-matching one means the test is updated and then inserted again beside the row that was just refreshed.

Here is a concrete case. Suppose assetID is "ABC12" and the lookup returns two rows whose TestIDs are "abc12" and "Abc12". Today neither equals "ABC12", so the loop runs the insert twice and Tests_metadata gains two more rows for the same test. Now suppose the lookup returns "ABC12" and "abc12". Today the first row triggers the update and the deletes, and the second triggers an insert, so the freshly updated test gets a duplicate. After the fix, the first case inserts exactly one row. The second case runs only the update and deletes, and nothing is inserted.

The rule I want is that the insert happens at most once per element, and only when no returned row matched exactly. I will add a local boolean, isExistingTest, declared false just before the lookup result is examined. In the loop, a matching row still runs the same update and the same three deletes in the same order. It then sets isExistingTest to true and breaks. The inner else with its insert goes away. After the loop, a single "if (!isExistingTest)" block runs the insert with values. That block replaces the old outer else, so a null or empty result also reaches the one insert, exactly as before.

I considered a different rule: treat any row the select returns as proof that the test exists, and drop the equals check. It would avoid the duplicates, but it quietly changes which tests count as already stored. The strict string comparison is a deliberate rule in this method, so I keep it. I am only fixing how many inserts a failed comparison can cause.

I also considered lifting the update and deletes out of the loop into an if/else after it. That would mean re-indenting the whole update block with no change in behaviour. Leaving the update where it is and adding only the flag and the break keeps that block untouched. It also makes clear that the SQL text and parameters of the update are unchanged.

The break changes one more thing. Today, if the lookup returns two rows that both equal assetID, the update and deletes run twice with identical parameters. The database ends up the same either way, so stopping after the first match only removes redundant statements. It also means a later row in the array is no longer read once a match is found. If such a row would have made getJSONObject or getString throw, the element no longer fails for it. I count that as an improvement rather than a change callers depend on.

Error handling stays as it is. Everything still sits inside the per-element try, so any SQL or JSON failure sets isError and records input.statusMessage, and the loop moves on to the next element. The "input.db != null" guard still wraps the lookup and all writes, so with no database nothing is written. The values array, the insert column list and the placeholder count are all unchanged. parse() and the manager that builds a Test_Parser and calls parse() see the same true-on-success flag and message.

Several comments describe the old behaviour and need correcting. The comment above the equals check must no longer promise an insert per non-matching row. The "falls through to the insert below" wording needs to fit the new shape. The comment from the removed inner insert, about is_submitted being a space and Downloaded and DispScore being "0", moves to the single remaining insert. The file header should say that exactly one row is inserted, however many non-matching rows the lookup returns.

A test should stub ExecQuery on the helper and count the insert and update statements sent to execSQL. It should cover four cases. A null result and an empty array each give one insert and no update. An array with only non-matching TestIDs, say two of them, gives exactly one insert. An array with a matching row and a non-matching row gives one update, the three deletes, and no insert. A further case with two matching rows should show the update issued once. Across all cases, the flag passed to observers should stay true when nothing throws.

@@ -3,7 +3,8 @@
  * "K12MyClass" database, then tells observers how it went. parse() opens the database into the
  * shared input, runs testParsing() on the caller's thread and sends one ObservableData. For each
  * element, testParsing() looks the TestID up first: a matching row is updated and its Questions,
- * QuestionChoices and TestSection rows are deleted, otherwise a full row is inserted. Errors are
+ * QuestionChoices and TestSection rows are deleted, otherwise exactly one full row is inserted,
+ * however many non-matching rows the lookup returns. Errors are
  * written to input.statusMessage, and the returned flag means "an error happened", so parse()
  * negates it before notifying.
  */
@@ -151,15 +152,19 @@
                         // parameters.
                         String har_sqlno1 = "select TestID from Tests_metadata where TestID = " + DatabaseUtils.sqlEscapeString(assetID);
                         JSONArray newArr1 = input.dataBaseHelper.ExecQuery(har_sqlno1);
-                        // A null or empty result means the test is new and falls through to the
+                        // Becomes true once a returned row carries exactly this TestID; the insert
+                        // after the lookup runs only while it is still false.
+                        boolean isExistingTest = false;
+                        // A null or empty result means the test is new and goes straight to the
                         // insert below.
                         if (newArr1 != null && newArr1.length() > 0) {
                             for (int j = 0; j < newArr1.length(); j++) {
                                 JSONObject newObject = newArr1.getJSONObject(j);
 
                                 // The row's TestID string is compared with assetID. A returned row
-                                // that does not match exactly goes to the insert branch, once for
-                                // each such row.
+                                // that does not match exactly is skipped; it is no reason to insert
+                                // by itself, since one insert per such row would store duplicates
+                                // of the test, or insert it next to the row that was just updated.
                                 if (newObject.getString("TestID").equals(assetID)) {
                                     // Only these metadata columns are refreshed; UserID, subject,
                                     // dates and the other insert-only columns keep their stored
@@ -189,16 +194,17 @@
                                     String delete_testdet = "delete from TestSection where AssetId =?";
                                     input.db.execSQL(delete_testdet, new Object[]{assetID});
 
-                                } else {
-
-                                    // Same 47-column insert as for a new test; values supplies
-                                    // is_submitted as a single space and Downloaded and DispScore
-                                    // as "0".
-                                    input.db.execSQL("insert into Tests_metadata ( TestID , TestName , TestDescription , UserID , SubjectId , TopicId , start_date , end_date , is_submitted , ScheduledUserId , assettypeid , assettypename ,assetsubtypeid ,AssetSubTypeName ,scheduledetailid , assetpath , folderpath , planclasid , subthemeid , classid , TRead , TTDRetrieveDate , SyncToCalendar , Downloaded , ResponseFolderPath , AnsAllQuests , DispScore , ShowReview , ShowReport , AllowSkipping , NoOfAttempts , EnforceTimingTestlevel , Duration , SpentTime , is_submittedToWeb ,ViewType , AllowHints ,WeightedScore ,AssetCode  ,ThemeId ,ConceptId ,IsEncrypted,IsPreLoadedAsset,CreatedBy,SharedByName,SharedByOrgName,TransactionType) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ", values);
+                                    // Further rows with the same TestID would only repeat the
+                                    // same update and deletes, so the search ends here.
+                                    isExistingTest = true;
+                                    break;
                                 }
                             }
-                        } else {
-                            // No stored row with this TestID, so the test is inserted fresh.
+                        }
+                        if (!isExistingTest) {
+                            // No stored row carries exactly this TestID, so the test is inserted
+                            // fresh, once. values supplies is_submitted as a single space and
+                            // Downloaded and DispScore as "0".
                             input.db.execSQL("insert into Tests_metadata ( TestID , TestName , TestDescription , UserID , SubjectId , TopicId , start_date , end_date , is_submitted , ScheduledUserId , assettypeid , assettypename ,assetsubtypeid ,AssetSubTypeName ,scheduledetailid , assetpath , folderpath , planclasid , subthemeid , classid , TRead , TTDRetrieveDate , SyncToCalendar , Downloaded , ResponseFolderPath , AnsAllQuests , DispScore , ShowReview , ShowReport , AllowSkipping , NoOfAttempts , EnforceTimingTestlevel , Duration , SpentTime , is_submittedToWeb ,ViewType , AllowHints ,WeightedScore ,AssetCode  ,ThemeId ,ConceptId ,IsEncrypted,IsPreLoadedAsset,CreatedBy,SharedByName,SharedByOrgName,TransactionType) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ", values);
                         }
                     }
